The outlined auto-resizing text view always stops shrinking at a fixed 8sp. Long words in a narrow sticker box can need a smaller size, and they then spill past the edge. Other screens may want a larger floor so text never becomes unreadably small. The minimum should be something callers can set, in any unit, the way they already set the largest size. Callers should also be able to read back both bounds in pixels, because `getTextSize()` now reports only the size currently in use. The default behaviour must stay exactly as it is today.

Today the view keeps two bounds. `maxTextSize` follows every call to `setTextSize`. `minTextSize` is computed once in `init()` from the constant `MIN_TEXT_SIZE_SP`, and nothing changes it afterwards. `fitTextSize` bisects between `Math.min(minTextSize, maxTextSize)` and `maxTextSize` and returns `low`. When the text does not fit even at the lower bound, the loop never raises `low`, so the view settles on the minimum and lets the text overflow. The floor therefore decides two things: how small text may get, and which size oversized text is drawn at. Neither is in the caller's hands.

The sticker screen sets the largest size from the container width divided by three. That value goes through `TextView.setTextSize(float)` and lands in the overridden `setTextSize(int, float)` as sp. So the upper bound is already configurable per screen. Only the lower bound is fixed, which is the obvious gap.

I want a setter that mirrors the existing `setTextSize(int unit, float size)`. It takes a unit and a size, converts the size to pixels with `TypedValue.applyDimension` against the display metrics, and calls `requestLayout()` so `onMeasure` runs `fitTextSize` again with the new floor. I am not adding an sp-only variant or an XML attribute. The unit form covers every case, and an attribute would need a styleable declared outside this class.

I also add two getters. `getMinTextSize()` returns the floor in pixels. `getMaxTextSize()` returns the largest size in pixels. The second one matters because `onMeasure` writes the fitted size through `super.setTextSize`. After a shrink, `getTextSize()` no longer reports what the caller asked for, and right now there is no way to get that value back.

Edge cases come next.
- A negative minimum would let the bisection probe negative sizes, so I clamp the converted value at `0f`.
- A minimum of zero is harmless. At size zero every word measures zero, so the bisection still converges.
- A minimum above the maximum already works. `Math.min` makes `low` equal `high`, the loop does not run, and `maxTextSize` is returned.

I document the last two behaviours on the setter: text that does not fit is drawn at the floor, and a floor above the largest size gives way to it. The constant stays, and `init()` still uses it. Only its comment changes, to say it is the default. The class comment now mentions that the floor can be changed.

Here is an example at density 2. The default floor is 8sp, which is 16px. Suppose one word measures about 130px at 16px, and the box leaves `available` at 100px after the stroke. Under the present lines, `fits` fails at every size, the bisection keeps `low` at 16, and the word overflows by about 30px. Suppose the caller first calls `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 4)`, so the floor becomes 8px. Text width scales roughly linearly with size, so that word measures about 65px at 8px. The bisection then finds a size near 12px that fits. In the other direction, a floor of 20sp (40px) with a maximum of 120px never goes below 40px, even when that overflows.

A test should pin down several things.
- A new view reports `getMinTextSize()` equal to 8sp in pixels, so the default has not moved.
- `getMaxTextSize()` keeps the value passed to `setTextSize` even after `onMeasure` has shrunk the text.
- After a lower floor is set, measuring a narrow box with a long word gives a `getTextSize()` below the old 8sp floor.
- A floor above the maximum leaves the text at the maximum.
- A negative floor reads back as zero.

@@ -14,12 +14,12 @@
 /**
  * TextView that draws its text outlined (strokeColor, stroke width) under the fill colour, and
  * shrinks the text size until the text fits its box. The size given to setTextSize is the largest
- * size used.
+ * size used; the smallest is 8sp unless changed with setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
     /**
-     * Smallest size the text is shrunk to, in sp.
+     * Default smallest size the text is shrunk to, in sp; see setMinTextSize.
      */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
@@ -74,13 +74,37 @@
     }
 
     /**
-     * Sets the largest text size; the shown size may be smaller so that the text fits.
+     * @return smallest size the text is shrunk to, in px
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to. Text that does not fit even at this size is
+     * drawn at it anyway. A minimum above the largest text size gives way to the largest.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest text size; the shown size may be smaller, down to the minimum text size,
+     * so that the text fits.
      */
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
         requestLayout();
+    }
+
+    /**
+     * @return largest size the text is shown at, in px; getTextSize gives the size in use
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
